In the list of children under a class, a row shows an avatar, the child's name and a checkbox, but only the small checkbox reacts to a tap. Tapping the name or the picture does nothing. Teachers often aim at the name and have to try again. Tapping anywhere on a row should tick or untick that child. The result must be exactly the same as tapping the checkbox: the child's stored state is updated and the change is reported the same way. Screens that want the old checkbox-only behaviour need a way to keep it.

Today onBindViewHolder wires up only the CheckBox. It clears the old OnCheckedChangeListener, restores the bean's isCheck state, and installs a listener. That listener writes the new state into the ClassbabyBean at that position and then calls itemCallback.callback(position, isChecked). The avatar, the TextView and the surrounding container have no click handling at all. The only touch target is the checkbox, which is much smaller than the row the user is looking at.

The easiest way to make the whole row work is to route a row tap through the checkbox rather than beside it. If the row's click listener calls holder.cbCheck.toggle(), the checked state flips and the OnCheckedChangeListener set just above it runs. So setCheck and the callback happen in the same order and with the same position as for a direct tap. I considered writing a separate handler that updates the bean and calls itemCallback itself. That would duplicate the ordering rule stated in the existing comment, that the bean is updated before calling back. It would also leave the visible checkbox out of step until the next bind. Toggling the view keeps one path for every change.

I attach the listener to holder.itemView, not to the container LinearLayout, so that the whole inflated row counts as a tap target. The checkbox is itself clickable and consumes its own touches. A tap on the box therefore reaches only the checkbox listener and is never counted twice. Rows whose contain flag is false are still set to GONE further down, so a hidden row cannot be tapped even though its holder has the listener.

Some screens may prefer the old behaviour, so I keep it available through a setter, setRowToggleEnabled, with a boolean field that defaults to true. When it is false, the bind clears the row listener. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener switched on. A recycled holder would otherwise still show a pressed state and take focus, so I also call setClickable(false). Because holders are recycled, the bind has to set or clear the row listener every time, never only in one branch.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new behaviour, and it returns early when the value does not change. Unlike setData, it posts nothing to a Handler. setData defers the refresh because the outer adapter calls it from inside a class checkbox callback. This setter is meant to be called while the screen is being set up, from the main thread. I note the default and the effect in its Javadoc.

The callers need no change. ChooseClassAdapter constructs this adapter, calls setData and setOnCheckListener exactly as before, and now gets row taps for free, because the default is on. Its callback receives the same (position, isChecked) pairs it already handles for checkbox taps. The file header describes how changes are reported, so I add a sentence there about row taps and the switch. The existing comments stay true, including the one about positions indexing the full list.

Take a row at position 2 whose bean has check false. Under the present lines, tapping the child's name does nothing: the bean stays false and no callback fires. Under the new lines, the same tap toggles the checkbox to true, the bean's setCheck(true) runs, and then itemCallback.callback(2, true) runs. A second tap on the name gives setCheck(false) and callback(2, false). After setRowToggleEnabled(false), tapping the name does nothing again, and tapping the checkbox still gives callback(2, true).

A test should pin down several things. A click on itemView changes both the checkbox and the bean and fires the callback once with the bound position. A click on the checkbox still fires exactly once. With the option off, itemView is not clickable, even for a holder that was first bound with the option on. Calling the setter with the current value should not trigger a rebind.

@@ -4,6 +4,8 @@
  * and then reported through ItemCallback with the row position. The outer adapter and this one
  * share the same bean objects. The outer adapter replaces the whole list through setData when a
  * class is ticked. Rows whose contain flag is false are hidden rather than removed.
+ * By default a tap anywhere on a row toggles its checkbox and is reported the same way as a tap
+ * on the checkbox itself; setRowToggleEnabled(false) limits taps to the checkbox.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
 
@@ -35,6 +37,10 @@
     private List<ClassStudent.DataBean.ClassbabyBean> list;
     private final Context context;
     private ItemCallback itemCallback;
+    /**
+     * Whether a tap on the avatar or the name toggles the row's checkbox. On by default.
+     */
+    private boolean rowToggleEnabled = true;
 
 
     public ChooseClassItemAdapter(List<ClassStudent.DataBean.ClassbabyBean> list, Context context) {
@@ -80,6 +86,19 @@
             itemCallback.callback(position, isChecked);
         });
 
+        // A tap on the avatar or name toggles the checkbox, which runs the listener above, so the
+        // bean and itemCallback are updated exactly as for a tap on the checkbox itself. The
+        // checkbox consumes its own taps, so they are not counted twice. Holders are recycled, so
+        // the row listener is set or cleared on every bind.
+        if (rowToggleEnabled) {
+            holder.itemView.setOnClickListener(v -> holder.cbCheck.toggle());
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is switched off
+            // separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Hidden rows keep their place in the list, so positions passed to itemCallback still
         // index the full list.
         holder.container.setVisibility(list.get(position).isContain() ? View.VISIBLE : View.GONE);
@@ -118,4 +137,17 @@
     public void setOnCheckListener(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
     }
+
+    /**
+     * Chooses whether a tap anywhere on a row toggles its checkbox. On by default. With false,
+     * only the checkbox itself reacts. Rows already on screen are rebound at once, so this must
+     * be called on the main thread.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
